In the cover chooser, every clip gets the same thumbnail width however long it runs, so the strip does not line up with the time-based seekbar. Give each clip a share of the strip matching its trimmed length, so users can aim at the frame they see.

The strip is built once the content view's width is known, and each thumbnail view gets width / paths.size(). That ignores how long the clips are, even though the trimmed length is already computed there for setDuration. EditVideoActivity sets the chooser's maximum from the timeline duration, so a position on the seekbar stands for a time, while a position on the strip stands for a clip index plus some fraction of that clip. The two only agree when all clips happen to be equally long.

Take a width of 1000 with two clips trimmed to 2,000,000 and 8,000,000. Today both get 500, so the boundary sits in the middle although the second clip starts a fifth of the way through. With proportional widths they get 200 and 800. Three equal clips currently give 333 each and leave one pixel empty; the new widths are 333, 333 and 334. A single clip still takes the whole width.

I could scale each clip on its own, but every truncation would then lose up to a pixel and the gap at the end could grow with the number of clips. Computing the left and right edge from the accumulated length and taking the difference makes the widths add up to exactly the full width. Layout weights would also work, but the callback already hands over a pixel width, so I stay with explicit widths. The sum needs every clip's length before the first view is sized, hence a short pass over the same paths and track clips beforehand. The products are computed in long, because a microsecond-scale length times a pixel width would overflow int.

If the total is zero there is nothing to divide by, so the even split remains as the fallback. A very short clip next to a long one can shrink to a few pixels or even none, which is faithful to the seekbar. I use the trimmed length, not the length on the timeline; a clip with altered speed would probably still be slightly off, and that has to be checked if speed changes are offered. A test should pin down the 200/800 split, the 333/333/334 case and the zero-total fallback.

@@ -169,6 +169,12 @@
         ViewSizeUtils.getViewParams(contentView, new ViewSizeUtils.OnViewParamsCallback() {
             @Override
             public void onCallback(int width, int height) {
+                long totalDuration = 0;
+                for (int i = 0; i <paths.size(); i++) {
+                    NvsClip clip = mVideoTrack.getClipByIndex(i);
+                    totalDuration += clip.getTrimOut() - clip.getTrimIn();
+                }
+                long elapsed = 0;
                 for (int i = 0; i <paths.size(); i++) {
                     NvsClip clip = mVideoTrack.getClipByIndex(i);
                     NvsThumbnailSequenceView view = new NvsThumbnailSequenceView(context);
@@ -176,10 +182,18 @@
                     // Each strip covers only the clip's trimmed range, from trimIn for trimOut
                     // minus trimIn.
                     view.setStartTime(clip.getTrimIn());
-                    view.setDuration(clip.getTrimOut() - clip.getTrimIn());
-                    // The width is split evenly with integer division; for example, 1000 px over 3
-                    // paths gives 333 px each, and 1 px stays empty.
+                    long clipDuration = clip.getTrimOut() - clip.getTrimIn();
+                    view.setDuration(clipDuration);
+                    // The width follows the clip's share of the total trimmed length, to match the
+                    // seekbar. Taking the difference of the edges leaves no pixel empty. The even
+                    // split is used only when the total length is 0.
                     int sequenceViewWidth = width / paths.size();
+                    if (totalDuration > 0) {
+                        int left = (int)(width * elapsed / totalDuration);
+                        elapsed += clipDuration;
+                        int right = (int)(width * elapsed / totalDuration);
+                        sequenceViewWidth = right - left;
+                    }
                     LinearLayout.LayoutParams paramsSequence = new LinearLayout.LayoutParams(sequenceViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     viewLayout.addView(view, paramsSequence);
                 }
